The splash countdown keeps running when the user leaves the app during the splash. If they press Home or switch apps one second in, the delayed navigation still fires at the three-second mark. Home then opens while they are away, and the progress bar finishes unseen. Coming back, they never see the splash complete.

The wait and the progress bar should only run while the splash is on screen. Leaving should hold both. Returning should pick up with the time that was left. The skip-splash path and the three-second length stay as they are.

Today `decideNext` does two things when `HomeHelper.skipSplash` is false. It calls `scheduleGoToHome`, which posts `goToHomeTask` on the main handler with a fixed `splashDurationMillis` delay of 3000 ms. It also starts an `ObjectAnimator` that drives the progress bar from 0 to 100 over the same 3000 ms. Nothing ties either of them to whether the activity is visible. The only cleanup is in `onDestroy`, which removes the callback. A splash that is merely stopped is not destroyed, so the task still runs, calls `ActivityUtil.startActivity` for `HomeActivity` and finishes the splash while the user is elsewhere. The animator is a local variable in `startProgressAnimation`, so nothing can pause it later either.

The cause is that the countdown is measured in wall time from `onCreate`, not in visible time. Take a user who leaves 1000 ms after launch and returns ten seconds later. Under the present lines, home opened at 3000 ms without being seen and the bar reached 100 off screen. Under the new lines, leaving at 1000 ms removes the callback and stores 2000 ms as the time remaining. Returning reposts the task with that 2000 ms, and the bar resumes at about 33. The whole splash still amounts to 3000 ms of visible time.

I hang this on `onStart` and `onStop`, not `onResume` and `onPause`. A pause also happens when a dialog or the system partly covers the activity, and the splash is still visible then. Stop is the point where it leaves the screen. I considered leaving `scheduleGoToHome` in `decideNext` and only cancelling in `onStop`. But `onStart` always follows `onCreate`, so scheduling in both places would post the task twice on the first start. Instead `decideNext` only marks the splash as waiting and starts the animation. `onStart` is the single place that posts the task, both on first start and on every return. The comment in `decideNext` that ties navigation to the progress animation needs rewording, because the shared quantity is now the remaining visible time.

The bookkeeping needs a few new fields. `remainingMillis` starts at `splashDurationMillis`. `scheduledAtMillis` records when the task was last posted. A `waitingForHome` flag says whether a countdown is in progress. The animator becomes a field so it can be paused and resumed. On stop, I remove the callback and subtract the elapsed time since `scheduledAtMillis` from `remainingMillis`, clamped at zero. I take the time from `SystemClock.uptimeMillis()` because the handler's delays use the same clock, which keeps the two consistent. The clamp covers a stop that lands a hair after the task was due. In that case the next start posts with a zero delay and home opens at once, which is the right result for a splash that had already run its full time.

`goToHome` clears `waitingForHome` first. This does not matter for the skip-splash path, where `goToHome` runs inside `onCreate` before `waitingForHome` is ever set. `onStart` must then not post a second navigation. It covers the normal path: after the task fires and `finish()` runs, the `onStop` that follows must not touch the handler or the animator. The `onDestroy` removal stays. It still covers a splash that is finished with Back or recreated before the delay ends, and its comment stays true.

For the animator, `Animator.pause()` and `resume()` keep the current progress and the unplayed part of the duration. The bar's remaining run therefore stays in step with `remainingMillis` without my computing anything for it. On the first `onStart` the animator is already running, so `resume()` is a no-op. I guard against a null animator anyway, since `waitingForHome` and the animator are set together but reading a nullable field without a check would be fragile.

Some edge cases. A configuration change destroys and recreates the activity. The new instance starts its own 3000 ms as it does today, and the old one's task is removed in `onDestroy`. Repeated trips away and back each subtract only the time between the last post and the stop, so time is never counted twice. A stop that comes after `goToHome` has run does nothing, because the flag is already false.

Within this activity, only `android.os.SystemClock` is new, and it needs an import. The Robolectric start test builds the activity with `setup()`, which runs create, start and resume. Under the new code, start is where the 3000 ms task gets posted, so the test should see the same pending navigation as before. A sharper test should pin down the new behaviour. Advancing the main looper by 1000 ms, then stopping and advancing well past 3000 ms, must not start `HomeActivity`. Restarting and advancing the remaining 2000 ms must start it. A second test should check that with `skipSplash` set, home starts once and no delayed task is left pending.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
 
     private final long splashDurationMillis = 3000;
     private final Runnable goToHomeTask = () -> goToHome();
+    // Time still left before home opens. It only runs down while the splash is started.
+    private long remainingMillis = splashDurationMillis;
+    private long scheduledAtMillis;
+    private boolean waitingForHome;
+    @Nullable
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +57,16 @@
         if (HomeHelper.skipSplash) {
             goToHome();
         } else {
-            // Navigation and the progress animation share splashDurationMillis, so the bar reaches
-            // 100 when home opens after 3000 ms.
-            scheduleGoToHome();
+            // Navigation and the progress animation share the remaining splash time, so the bar
+            // reaches 100 when home opens after 3000 ms of visible splash. onStart schedules the
+            // navigation and onStop holds both.
+            waitingForHome = true;
             startProgressAnimation();
         }
     }
 
     private void goToHome() {
+        waitingForHome = false;
         ActivityUtil.startActivity(
                 SplashActivity.this,
                 new Intent(SplashActivity.this, HomeActivity.class)
@@ -68,13 +77,44 @@
 
     private void startProgressAnimation() {
         AnimateHorizontalProgressBar progressBar = findViewById(R.id.progress_bar);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        objectAnimator.setDuration(splashDurationMillis);
-        objectAnimator.start();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        progressAnimator.setDuration(splashDurationMillis);
+        progressAnimator.start();
     }
 
     private void scheduleGoToHome() {
-        com.bribeza.base.util.HandlerUtil.getMainHandler().postDelayed(goToHomeTask, splashDurationMillis);
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        com.bribeza.base.util.HandlerUtil.getMainHandler().postDelayed(goToHomeTask, remainingMillis);
+    }
+
+    private void holdGoToHome() {
+        com.bribeza.base.util.HandlerUtil.getMainHandler().removeCallbacks(goToHomeTask);
+        long elapsedMillis = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the splash is visible and resumes with the time left.
+        if (waitingForHome) {
+            scheduleGoToHome();
+            if (progressAnimator != null) {
+                progressAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash left with Home or an app switch opens no Home while it is away.
+        if (waitingForHome) {
+            holdGoToHome();
+            if (progressAnimator != null) {
+                progressAnimator.pause();
+            }
+        }
     }
 
     @Override
